In project search, if someone starts a new search or refreshes while an earlier request is still running, the late answer still reaches the view and can mix old projects into the new list. Only pages of the latest search, meaning the one last started from offset zero, should be delivered.

getSearchResult sends whatever keyword, offset and length it is given, and onSuccess passes any non-null data to getFilmProjectResult as long as mRootView is set. Nothing ties an answer to the search that asked for it. Two requests can overlap, and the slower one still delivers. SearchFilmProjectFragment listens for both refresh and load-more, so overlapping calls are probably easy to produce.

Take a call with "war", 20, 10, followed by "love", 0, 10 before the first answer arrives. At present both answers reach getFilmProjectResult, and if "war" comes last its projects land after the "love" ones. With a number per search, the first call keeps the number current at that time, say 1, and the second moves it to 2. The "war" answer then finds 1 against 2 and is dropped, while "love" is delivered.

Comparing keywords alone would be simpler but would miss a refresh of the same keyword, where an old further page could still be added to the fresh list. Letting every call supersede the previous one goes too far: requests for "love" at 10 and at 20 belong to one list, and both must arrive. So only offset 0 starts a new search, and any other offset takes the current number. A caller that changes the keyword without going back to offset 0 would not count as starting anew; the fragment probably does go back, but that needs checking.

requestFinal stays as it is and still fires for a superseded request, because the view counts on hearing that each request is over. The opening comment promises delivery of all non-null data, so it has to mention the exception. A test should hold back the answer to one search, start another from offset 0, release both and expect only the second result, then confirm that two overlapping pages of one search both arrive. If a refresh fails after superseding a page, that page stays undelivered and has to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of project search results for a fragment. getSearchResult packs the keyword, a
  * fixed type of project, and the caller's offset and length into HttpParams. It sends them through
- * the model and hands non-null data to getFilmProjectResult. requestFinal is tied to the end of
+ * the model and hands non-null data to getFilmProjectResult, unless a newer search has started in
+ * the meantime. requestFinal is tied to the end of
  * the stream, so the view hears that the request is over whatever the outcome.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -41,10 +42,18 @@
         super(model, rootView);
     }
 
+    // Number of the latest search. All pages of one search share its number.
+    private int mSearchNumber;
+
     /**
-     * Search results: projects, page by page
+     * Search results: projects, page by page. A call with offset 0 starts a new search; pages of
+     * earlier searches that arrive after that are not delivered to the view.
      */
     public void getSearchResult(String keyword, int offset, int length) {
+        if (offset == 0) {
+            mSearchNumber++;
+        }
+        final int searchNumber = mSearchNumber;
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         // The fixed type value marks this as the project search; SearchMovieNewsPresenter sends
@@ -60,6 +69,10 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<SearchFilmProjectResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchFilmProjectResult> response) {
+                        // A newer search has started, so this page belongs to an outdated list.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         if (mRootView != null && response.getData() != null) {
                             mRootView.getFilmProjectResult(response.getData());
                         }
